Detail screens opened from the collect and label lists report their changes back by row index, and that index goes stale. If a label removal finishes or new rows arrive while the detail screen is open, the answer can change or remove the wrong row, or crash on an index past the end. Returning both a collect flag and a report flag also breaks. The fix should reach the row that was actually opened, and apply each outcome once. A row that has left the list meanwhile should be left alone. A missing index must not fall back to the first row.

Today, on page types other than 2, a tap on a row opens its detail screen for a result. onJZFeelingItemClickForResult launches with request code 1 and onOverSeasItemClickForResult with request code 2. Each puts the row's position into the intent as intentIndex. When the screen comes back, onActivityResult reads intentIndex with a default of 0 and acts on the adapter at that index. It removes the row for intentCollect. On the overseas list it also removes the row for intentLabel. For intentReport it sets isReport to 1.

The weak point is that the index is a snapshot taken when the screen opened. The list does not stay still while the detail screen is in front. onLabelSet can still land for a swipe-menu removal made just before, and it removes a row from the same adapter. A refresh or load-more answer can also arrive late and replace or extend the list. In the removal and replace cases the returned index no longer names the row the user was looking at.

Here is a concrete case. The JZ list holds A, B and C. The user swipes A and asks for its label to be removed, which queues A in pendingRemovals. The user then taps C, so index 2 is sent. While the detail screen is open, the label answer arrives and A is removed, leaving B and C. The user collects-off C and returns with intentCollect true and intentIndex 2. The present code calls remove(2) on a two-row list, which throws. If there had been a fourth row D, it would have removed D instead, silently.

The method also mishandles combined answers within one result. On request 1, a result carrying both intentCollect and intentReport first removes the row at index. It then reads get(index) again, which is now the following row, or past the end if the opened row was the last. The comment above the removal even describes this as intended, so it has to go. On request 2, intentCollect and intentLabel both true removes two rows, the opened one and its neighbour. A missing intentIndex falls back to 0, so an answer without an index edits the first row.

I want the answer to be matched to the row object that was opened, not to a position. The fragment already uses this idea for label removals. pendingRemovals holds the row itself, and onLabelSet finds it with indexOf wherever it now sits, doing nothing when it gives -1. So I keep a single private field holding the row whose detail screen is open. Both for-result handlers set it just before startActivityForResult. Only one detail screen can be opened at a time through the throttled click, so one slot is enough. A queue like pendingRemovals would be the wrong shape, because activity results are not a stream of overlapping answers.

I considered the other route the code suggests, which is to keep using intentIndex and adjust it. onLabelSet would shift the stored index down when it removes an earlier row, and a refresh would invalidate it. That spreads bookkeeping into onLabelSet and every show method, and it still cannot tell that setNewData has swapped in new objects. Looking the object up covers all of these at once. After setNewData the old object is simply absent, indexOf gives -1, and nothing is touched. That is right, because the fresh page already carries the server's view of that row.

onActivityResult takes the remembered row out of the field for request codes 1 and 2 whatever the result code is. A cancelled detail screen therefore does not leave a stale row for the next launch. Only then does it check for RESULT_OK and non-null data, the same two conditions as now. It reads the flags once. For request 1, intentCollect removes the row, and otherwise intentReport marks it reported. For request 2, intentCollect or intentLabel removes the row once, and otherwise intentReport marks it. Reporting a row that is being removed in the same answer has no visible effect, so making the two exclusive loses nothing. It also fixes the read of the following row.

One gap remains. If the fragment is recreated while the detail screen is open, which can happen when the system reclaims the process, the remembered field is lost. The answer then arrives with nothing to match against. For that case I let a small helper fall back to the returned intentIndex, but only when it is present and inside the current list. getIntExtra with a default of -1 folds "absent" and "negative" into the same reject. After recreation the list has been reloaded, so the index is as good a guess as exists. Rejecting out-of-range values keeps this path from throwing the way remove(2) does above.

The helper takes a List of unknown element type, the remembered row and the intent. It returns an index or -1. List is already imported, and indexOf on a List of wildcard type accepts an Object, so both adapters' getData lists fit without casts. The callers return early on -1, and that is the "row no longer in the list" case.

Other comments have to follow. The javadoc on onJZFeelingItemClickForResult says request code 1 tells onActivityResult that the returned intentIndex refers to jzFeelingAdapter. That stops being the whole truth, so it should say that the remembered row belongs to that adapter. The overseas handler's javadoc should say the same about overSeasAdapter. The onActivityResult javadoc currently says the index defaults to 0, and that becomes false. It must describe the identity lookup, the single removal and the skipped row instead. The comment about the removal running before the report check goes away with that ordering.

Callers outside this fragment do not notice the difference. newInstance, the filter setters and the view fields keep their signatures. The intents sent to the detail screens carry the same extras, including intentIndex, so whatever those screens do with the index, and probably send back, is unchanged. Page type 2 still opens its screens without a result, and this work does not touch that path.

Tests should pin down several cases. There is the A, B, C scenario above with A removed through onLabelSet before the result arrives, where the result must remove C and not throw. A result with both intentCollect and intentReport on the last row must remove that row and touch no other. A request-2 result with both intentCollect and intentLabel must remove exactly one row. A result after setNewData has replaced the list must leave the new rows untouched. A cancelled result followed by a new launch must not act on the earlier row. With no remembered row, an out-of-range or missing intentIndex must change nothing, and an in-range one must still be applied.

@@ -100,6 +100,11 @@
      * Rows whose label removal is awaiting onLabelSet, in request order.
      */
     private final ArrayDeque<Object> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Row whose detail screen was opened for result and has not answered yet. onActivityResult
+     * finds it by identity, because rows may be removed or replaced while that screen is open.
+     */
+    private Object detailRow;
     /**
      * Set in setupViews before any swipe menu is built, because createSwipeMenu uses it to size
      * the menu items.
@@ -497,8 +502,8 @@
 
 
     /**
-     * Used on page types 1 and 3. Request code 1 tells onActivityResult that the returned
-     * intentIndex refers to jzFeelingAdapter.
+     * Used on page types 1 and 3. Request code 1 tells onActivityResult that the row kept in
+     * detailRow belongs to jzFeelingAdapter.
      */
     private void onJZFeelingItemClickForResult(BaseQuickAdapter adapter, View view, int position) {
         if (ClickThrottle.isFastClick())return;
@@ -511,11 +516,13 @@
         intent1.putExtra("intentData",new Gson().toJson(bean));
         intent1.putExtra("intentIndex",position);
         intent1.putExtra("intentTab",pageType);
+        detailRow = bean;
         startActivityForResult(intent1,1);
     }
 
     /**
-     * Request code 2 pairs this launch with the overSeasAdapter branch of onActivityResult.
+     * Request code 2 pairs this launch with the overSeasAdapter branch of onActivityResult, which
+     * looks up the row kept in detailRow.
      */
     private void onOverSeasItemClickForResult(BaseQuickAdapter adapter, View view, int position) {
         if (ClickThrottle.isFastClick())return;
@@ -530,53 +537,78 @@
         intent2.putExtra("intentData", 1);
         intent2.putExtra("intentIndex", position);
         intent2.putExtra("intentTab", pageType);
+        detailRow = bean;
         startActivityForResult(intent2,2);
     }
     /**
-     * Applies edits made on a detail screen to the row at the returned intentIndex, which defaults
-     * to 0. A returned collect flag removes the row, and a returned report flag sets isReport to
-     * 1. Only an OK result with data is acted on.
+     * Applies edits made on a detail screen to the row that screen was opened for, found by
+     * identity so that rows removed or added meanwhile do not shift it. A returned collect flag
+     * (or, on the overseas list, a label flag) removes the row once; otherwise a returned report
+     * flag sets isReport to 1. Only an OK result with data is acted on, and a row that is no
+     * longer in the list is left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            if(data != null){
-                int index = data.getIntExtra("intentIndex",0);
-                if(data.getBooleanExtra("intentCollect",false)){
-                    // The removal runs before the report check, so that check reads the list as it
-                    // stands after the removal.
-                    jzFeelingAdapter.getData().remove(index);
-                    jzFeelingAdapter.notifyItemRemoved(index);
-                }
-                if(data.getBooleanExtra("intentReport",false)){
-                    JZFeelingBean.ResponseDataBean.RowsBean rowsBean = jzFeelingAdapter.getData().get(index);
-                    rowsBean.setIsReport(1);
-                    jzFeelingAdapter.notifyItemChanged(index);
-                }
-            }
-        }
-        if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            if(data != null){
-                int index = data.getIntExtra("intentIndex",0);
-                if(data.getBooleanExtra("intentCollect",false)){
-                    overSeasAdapter.getData().remove(index);
-                    overSeasAdapter.notifyItemRemoved(index);
-                }
-                // A label change is handled like a collect change on this list: the row is
-                // removed.
-                if(data.getBooleanExtra("intentLabel",false)){
-                    overSeasAdapter.getData().remove(index);
-                    overSeasAdapter.notifyItemRemoved(index);
-                }
-                if(data.getBooleanExtra("intentReport",false)){
-                    OverSeasBean.ResponseDataBean.ResultBean rowsBean = overSeasAdapter.getData().get(index);
-                    rowsBean.setIsReport(1);
-                    overSeasAdapter.notifyItemChanged(index);
-                }
-            }
-        }
+        if(requestCode != 1 && requestCode != 2){
+            return;
+        }
+        // Taken on every answer for these codes, OK or not, so a cancelled screen cannot leave its
+        // row behind for the next launch.
+        Object openedRow = detailRow;
+        detailRow = null;
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        boolean collect = data.getBooleanExtra("intentCollect",false);
+        boolean report = data.getBooleanExtra("intentReport",false);
+        if(requestCode == 1){
+            int index = findDetailRow(jzFeelingAdapter.getData(), openedRow, data);
+            if(index < 0){
+                return;
+            }
+            if(collect){
+                jzFeelingAdapter.getData().remove(index);
+                jzFeelingAdapter.notifyItemRemoved(index);
+            }else if(report){
+                JZFeelingBean.ResponseDataBean.RowsBean rowsBean = jzFeelingAdapter.getData().get(index);
+                rowsBean.setIsReport(1);
+                jzFeelingAdapter.notifyItemChanged(index);
+            }
+        }
+        if(requestCode == 2){
+            int index = findDetailRow(overSeasAdapter.getData(), openedRow, data);
+            if(index < 0){
+                return;
+            }
+            // A label change is handled like a collect change on this list: the row is removed,
+            // once even when both flags come back.
+            if(collect || data.getBooleanExtra("intentLabel",false)){
+                overSeasAdapter.getData().remove(index);
+                overSeasAdapter.notifyItemRemoved(index);
+            }else if(report){
+                OverSeasBean.ResponseDataBean.ResultBean rowsBean = overSeasAdapter.getData().get(index);
+                rowsBean.setIsReport(1);
+                overSeasAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the row a detail screen answered for. A remembered row is looked up with indexOf and
+     * gives -1 once it has left the list. Without one, as after the fragment was recreated while
+     * the screen was open, the returned intentIndex is used only if it is present and in range.
+     */
+    private int findDetailRow(List<?> rows, Object openedRow, Intent data){
+        if(openedRow != null){
+            return rows.indexOf(openedRow);
+        }
+        int index = data.getIntExtra("intentIndex",-1);
+        if(index >= 0 && index < rows.size()){
+            return index;
+        }
+        return -1;
     }
 
 
